A region's range end of -1 means the end is not known yet, and invalidate sets it back to -1 while data is re-read. Today that -1 is still turned into a time: the end-time column formats record -1 as a negative time, and the raw export gives minus one sample period instead of a placeholder. An unknown end should show "?" everywhere the end time appears, the same placeholder used when there is no annotation. Known ends and the dashes of the default end row must look exactly as they do now.

The range end of a region cell sits in rangeEndRecordNumberProperty, which starts at -1, and the field comment says -1 stands for an unknown end. invalidate calls setRangeEndRecordNumber(-1). Its comment admits the consequence: the end time string is reformatted "for record -1". setRangeEndRecordNumber passes the value straight to getRecNoAsTimeString, which hands it with the sample period to recordNumberFormat.format. Nothing tells the formatter the value is a sentinel, so the end-time column shows a negative time while a read is pending.

The two raw getters do the same. getEndRecNoAsTimeRaw() returns "?" only when dummyAnno is null and "-----" only for the default end row. Otherwise it multiplies getRangeEndRecordNumber() by the period. With a period of 20 and the end invalidated, it gives "-20". The overload taking a UnitsFormatRecord widens -1 × 20 to -20.0 and formats that. A negative time is not a real end. It is the marker leaking out as if it were data.

Take a cell whose period is 20. After setRangeEndRecordNumber(1500), the end string is recordNumberFormat's text for record 1500, and the raw end is "30000". After invalidate(), the end string today is the formatter's text for record -1, and the raw end is "-20". Under the new behaviour the 1500 case is unchanged, while the invalidated case shows "?" in the observable end time, in getEndRecNoAsTimeRaw() and in the formatted overload.

I treat any negative value as unknown, not just -1. The class never stores another negative end on purpose, and a record number below zero has no meaning as a time either. A small private predicate, true when getRangeEndRecordNumber() is zero or more, keeps that rule in one spot for the three readers. I do not normalise other negatives to -1 when they are stored. The property keeps exactly the value passed in, so anything reading getRangeEndRecordNumber() sees today's value. The StatsGridController check that the end minus the start exceeds 4 gets the same numbers as before.

In setRangeEndRecordNumber the order stays the same. The end string is set first and then the property, so listeners on the property still find the new string. Only the string changes: "?" for a negative value, the formatted time otherwise. I prefer this to having getRecNoAsTimeString return "?" for negative input. That method also formats start times, through the start-record listener and setRangeStartRecordNumber, and a guard there would quietly change start-time behaviour, which is not what this is about.

In the raw getters the check goes after the existing ones. A missing annotation still gives "?", and the default end row still gives "-----" even if its range end is -1. That precedence matters. Default end rows never get a range end, and they must keep their dashes and not turn into "?". The UnitsFormatRecord overload already hands a null format to the plain getter, so that path picks up the check for free. The non-null path needs its own check before it computes the time.

Two comments become false and need fixing: the field comment, which should say any negative value is unknown and shows as "?", and the invalidate comment, which should say the end string becomes "?". The javadocs on both end getters also get a short mention of the new placeholder. The start-side getters, getValueString and the sort order are untouched, because the start record always comes from a real annotation or from the dataset bounds.

A test should build a cell with Annotations whose sample period is known, for example 20. Call setRangeEndRecordNumber(1500) and check that getEndRecNoAsTimeRaw() is "30000". Then call invalidate() and check that getEndRecNoAsTimeRaw(), getEndRecNoAsTimeRaw(null) and getObservableEndTimeProperty().get() are all "?", and that getRangeEndRecordNumber() is still -1. It should also check that a default end cell still returns "-----" from both raw getters, and that a listener on the range end property sees "?" in the end-time string already when it fires for -1.

@@ -86,7 +86,8 @@
 	 */
 	private LongProperty startRecordNumberProperty = new SimpleLongProperty(-1);
 	/**
-	 * -1 stands for an unknown range end; invalidate puts it back to -1.
+	 * -1 stands for an unknown range end; invalidate puts it back to -1. Any negative value is
+	 * treated as unknown and its end time is shown as "?" instead of a negative time.
 	 */
 	private LongProperty rangeEndRecordNumberProperty = new SimpleLongProperty(-1);
 	/**
@@ -214,11 +215,13 @@
 	}
 
 	/**
-	 * A default end row has no range end of its own, so it shows dashes.
+	 * A default end row has no range end of its own, so it shows dashes; a row whose range end is
+	 * still unknown (negative) shows "?".
 	 */
 	public String getEndRecNoAsTimeRaw(){
 		if (dummyAnno == null) return "?";
 		if (isDefaultEnd()) return "-----";
+		if (!hasRangeEnd()) return "?";
 
 		return getRecNoAsTimeStringRaw(getRangeEndRecordNumber());
 	}
@@ -307,8 +310,8 @@
 	}
 
 	/**
-	 * Marks the range end unknown by setting it to -1, which also reformats the end time string
-	 * for record -1.
+	 * Marks the range end unknown by setting it to -1, which also sets the end time string to
+	 * "?".
 	 */
 	public void invalidate() {
 		setRangeEndRecordNumber(-1);
@@ -393,11 +396,23 @@
 		return getRangeEndRecordNumberProperty().get();
 	}
 	/**
+	 * True once a real range end is stored; any negative value, including the -1 that invalidate
+	 * sets, means the end is still unknown.
+	 */
+	private boolean hasRangeEnd() {
+		return getRangeEndRecordNumber() >= 0;
+	}
+	/**
 	 * The end time string is updated before the end property, so listeners on the property already
-	 * see the new string.
+	 * see the new string. A negative value marks the end unknown and gives the string "?".
 	 */
 	public void setRangeEndRecordNumber(long value) {
-		observableEndTimeProperty.set(getRecNoAsTimeString(value));
+		if (value < 0) {
+			// An unknown end has no time; formatting it would show a negative time
+			observableEndTimeProperty.set("?");
+		} else {
+			observableEndTimeProperty.set(getRecNoAsTimeString(value));
+		}
 		getRangeEndRecordNumberProperty().set(value);
 	}
 
@@ -461,12 +476,14 @@
 	}
 
 	/**
-	 * Same fallback and formatting as the start variant, with dashes for the default end row.
+	 * Same fallback and formatting as the start variant, with dashes for the default end row and
+	 * "?" while the range end is unknown.
 	 */
 	public String getEndRecNoAsTimeRaw(UnitsFormatRecord unitsFormatRecord){
 		if (unitsFormatRecord == null) return getEndRecNoAsTimeRaw();
 		if (dummyAnno == null) return "?";
 		if (isDefaultEnd()) return "-----";
+		if (!hasRangeEnd()) return "?";
 		double time = getRecNoAsTimeLong(getRangeEndRecordNumber());
 		return unitsFormatRecord.format(time);
 	}
